An icon-file bean read from disk forgets where it came from. The url attribute is usually relative to the configuration file, such as icons/a.png, but nothing on the bean lets a caller resolve it against that file's directory. The file is also read through a platform-default Reader, so the XML encoding declaration is ignored and a relative DOCTYPE resolves against the working directory. Reading from a file should keep the document's location. It should let the parser detect the encoding and allow validation. It should give a way to get the url resolved against the file (getResolvedUrl). Parse errors for a file should name it.

Today unmarshalBean(File) opens a FileReader and hands it to unmarshalBean(Reader, boolean) with validation off. That method sets up the parser, wraps the Reader in a bare InputSource and parses. Two things are lost on the way. The first is the encoding: FileReader decodes with the platform default charset before the parser sees a byte, so an encoding declaration in the prolog has no effect. The second is the location: the InputSource has no system id, so the parser cannot resolve a relative DOCTYPE against the file, and the resulting bean has no record of where it was read from.

The location matters because of what this bean holds. startElement takes the url attribute of the icon-file element and passes it unchanged to setUrl. The test reads `<icon-file url="icons/a.png"/>` and expects getUrl to return exactly "icons/a.png". A path like that only means something relative to the configuration file. Any caller that wants to load the icon has to know the document's directory, and nothing on the bean supplies it.

I keep getUrl exactly as it is, because existing callers and the test depend on it returning the raw attribute. The bean gets a documentLocation field with a getter and a public setter. A new getResolvedUrl reads the url against that location. Doing the resolution in startElement would change what getUrl returns, and that is out.

The cleanest way to carry the location from parsing to the bean is through the InputSource itself. I make the parsing body a public unmarshalBean(InputSource, boolean). It stores is.getSystemId() on the new bean right after setValidating, then does exactly what the Reader method does today. The Reader overload becomes a one-line wrapper that builds new InputSource(r). Its system id stays null, so its behaviour does not change. I also add an InputStream overload that takes a system id, for callers reading from a classpath resource or a URL stream. Without it they would have to build the InputSource themselves.

For files I add unmarshalBean(File, boolean) so validation can be switched on without opening the file by hand. The one-argument form delegates with false, so it still parses without validation. The file is opened as a FileInputStream and passed as a byte stream, which lets the parser detect the encoding from a byte order mark or the declaration, with UTF-8 as the XML default. The system id is file.toURI().toString(). The stream is closed in a finally block just as the reader was, so a parse failure still releases the file.

The encoding change is visible to callers. A file with non-ASCII characters and no declaration used to be decoded with the platform charset. Now it is decoded as UTF-8. For ASCII content, like the test's document, the result is identical. I say this in the task rather than hide it.

getResolvedUrl uses java.net.URI. If the url is null or no location is known, it returns the url unchanged. If the url is already absolute, it also returns it unchanged. Otherwise it returns base.resolve(ref).toString(). A URISyntaxException from either side, for example a Windows path with backslashes written into the attribute, also falls back to the raw url, so the method never throws. One edge case is an opaque base such as a jar: URI. URI.resolve then returns the reference as is, which again degrades to the raw value rather than producing something wrong. An url starting with a slash resolves to a path at the root of the base's scheme, which is what resolution rules say.

Here is an example. Take a file at /tmp/cfg/icon-file.xml containing `<icon-file url="icons/a.png"/>`. Under the present lines the bean reports getUrl "icons/a.png" and offers nothing more. Under the new lines getUrl is still "icons/a.png". getDocumentLocation is "file:/tmp/cfg/icon-file.xml", and getResolvedUrl is "file:/tmp/cfg/icons/a.png". If the attribute were "file:/opt/icons/b.png", getResolvedUrl would return that string unchanged because it is absolute. The same document read through unmarshalBean(Reader, false) has a null location, so getResolvedUrl equals getUrl.

Parse errors currently say only "Error parsing XML document: " plus the SAX message, which is unhelpful when several configuration files are loaded. When the InputSource has a system id, I put it into the message. A malformed /tmp/cfg/bad.xml then reports "Error parsing XML document file:/tmp/cfg/bad.xml: " followed by the message. Without a system id the text is exactly what it is today, so Reader callers see no difference. The "Could not load XML parser" message is left alone.

Nested beans need some thought. IconBeanImpl creates IconFileBeanImpl instances directly and forwards the start tag to them, so those beans never pass through unmarshalBean and their location stays null. That is why the setter is public. The parent can probably pass its own location down later, but that belongs in the other bean. Until then getResolvedUrl on a nested bean just returns the raw url. I note this in the class comment so nobody expects resolution where none is possible. The static entity resolver is installed as before. With a system id present it now receives a meaningful one for the DTD, which is probably what anyone setting a resolver wants. External general entities stay switched off as they are now.

Adding a public unmarshalBean(InputSource, boolean) next to unmarshalBean(Reader, boolean) makes a literal unmarshalBean(null, false) ambiguous at compile time. No sensible caller does that, and every argument with a real static type still resolves. The test's unmarshalBean(file(...)) still binds to the File overload and returns the same url.

The imports change with the approach. FileReader is no longer used and gives way to FileInputStream and InputStream. InputSource is already imported, and java.net.URI is referenced fully qualified, as the file already does with java.util types. The javadoc on the one-argument file method talks about closing "the reader", so it is rewritten. The class header comment gains a sentence about the remembered location.

The test should pin down several things. First, a file with a relative url gives a resolved url in the file's directory while getUrl stays raw. Second, an absolute url comes back unchanged. Third, the Reader path gives a null location and a resolved url equal to getUrl. Fourth, a malformed file's IOException message contains the file's URI. Finally, a UTF-8 file with a non-ASCII url and no declaration should read correctly regardless of the platform charset.

@@ -5,12 +5,15 @@
  * current. IconBeanImpl also creates instances directly and forwards the icon-file start tag to
  * them, so the same startElement serves both standalone and nested reading. Registered listeners
  * learn of changes through notifyListeners, and getChildrenList resolves the entries of
- * orderedList.
+ * orderedList. A bean read from a file, or from a source carrying a system id, remembers that
+ * document location, and getResolvedUrl reads a relative url against it; instances created
+ * directly have no location until one is set.
  */
 package org.objectweb.util.browser.browserConfig.beans;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +101,44 @@
         super.setUrl(url);
     }
 
+    /**
+     * System id of the document this bean was read from, or null when it was read from a bare
+     * Reader or created directly.
+     */
+    private String documentLocation;
+
+    public String getDocumentLocation() {
+        return documentLocation;
+    }
+
+    /**
+     * Lets a bean created outside unmarshalBean, such as one nested in another element, be given
+     * the location of the document it belongs to.
+     */
+    public void setDocumentLocation(String location) {
+        documentLocation = location;
+    }
+
+    /**
+     * Returns the url attribute resolved against the document location. The url is returned as it
+     * is when it is null or absolute, when no location is known, or when either cannot be read as
+     * a URI; getUrl itself always keeps the raw attribute value.
+     */
+    public String getResolvedUrl() {
+        String url = getUrl();
+        if (url == null || documentLocation == null) return url;
+        try {
+            java.net.URI ref = new java.net.URI(url);
+            if (ref.isAbsolute()) return url;
+            java.net.URI base = new java.net.URI(documentLocation);
+            return base.resolve(ref).toString();
+        }
+        catch (java.net.URISyntaxException e) {
+            // not a URI reference: leave the attribute as written
+            return url;
+        }
+    }
+
 
 
 
@@ -129,16 +170,52 @@
     public void marshalBean(File file) throws java.io.IOException {marshal(file); }
 
     /**
-     * Parses without validation and closes the reader in finally even when parsing throws.
+     * Parses without validation; see unmarshalBean(File, boolean).
      */
     public static IconFileBean unmarshalBean(File file) throws java.io.IOException {
-        Reader reader = new FileReader(file);
-        try { return unmarshalBean(reader,false); } finally { reader.close(); }
-    }
-
+        return unmarshalBean(file, false);
+    }
+
+    /**
+     * Parses the file from its bytes, so the parser honours the encoding declaration, and gives
+     * the file's URI as system id, so a relative DOCTYPE and getResolvedUrl work against the
+     * file's directory. The stream is closed in finally even when parsing throws.
+     */
+    public static IconFileBean unmarshalBean(File file, boolean validate) throws java.io.IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            InputSource is = new InputSource(in);
+            is.setSystemId(file.toURI().toString());
+            return unmarshalBean(is, validate);
+        } finally { in.close(); }
+    }
+
+    /**
+     * Parses already decoded text; no system id is known, so the bean has no document location.
+     */
     public static IconFileBean unmarshalBean(Reader r, boolean validate) throws java.io.IOException {
+        return unmarshalBean(new InputSource(r), validate);
+    }
+
+    /**
+     * Parses a byte stream, letting the parser detect its encoding. The system id, which may be
+     * null, becomes the bean's document location. The caller keeps ownership of the stream.
+     */
+    public static IconFileBean unmarshalBean(InputStream in, String systemId, boolean validate)
+            throws java.io.IOException {
+        InputSource is = new InputSource(in);
+        is.setSystemId(systemId);
+        return unmarshalBean(is, validate);
+    }
+
+    /**
+     * Parses the given source. Its system id, when set, becomes the bean's document location and
+     * is named in parse error messages.
+     */
+    public static IconFileBean unmarshalBean(InputSource is, boolean validate) throws java.io.IOException {
         IconFileBeanImpl unmarshalledBean = new IconFileBeanImpl();
         unmarshalledBean.setValidating(validate);
+        unmarshalledBean.setDocumentLocation(is.getSystemId());
         // As its own current node with no parent, the bean handles events itself from the first
         // one.
         unmarshalledBean.setCurrentUNode(unmarshalledBean);
@@ -174,8 +251,6 @@
         catch (SAXException e) {
             // parser cannot switch this off; keep its default
         }
-
-        InputSource is = new InputSource(r);
 
         try {
             // Validation follows the caller's flag; namespaces on with prefixes off gives
@@ -187,7 +262,9 @@
             parser.parse(is);
         }
         catch (org.xml.sax.SAXException e) {
-            throw new java.io.IOException("Error parsing XML document: " + e.getMessage());
+            // name the document when its location is known; Reader input keeps the old text
+            String where = is.getSystemId() == null ? "" : " " + is.getSystemId();
+            throw new java.io.IOException("Error parsing XML document" + where + ": " + e.getMessage());
         }
 
         return unmarshalledBean;
